After a verification code is sent, the send button is locked behind a 60-second countdown, but only while this screen stays open. Leaving the screen and coming back, or returning after the process has been killed, starts with an unlocked button, so the user can ask for another code straight away and hit the server's send limit. The countdown should survive reopening the screen: it should go on with the time that is left, separately for the registration and password-reset modes. Once the interval has passed, the screen should behave as it does today.

Today the countdown lives entirely inside the activity instance. `countDownTimer` is a field built when the object is constructed, with a fixed 60 * 1000 ms duration. `isCountingDown` is a plain boolean that starts false. `onSendCodeResult` sets the flag and starts the timer only after the server answers "true". Nothing about the send is written anywhere that outlives the activity. A new instance of the screen always starts with `isCountingDown` false and the button in whatever state the layout gives it.

In the phone watcher, the send button's enabled state is `!isCountingDown` once eleven trimmed characters are typed. So on a fresh instance the user only has to type a phone number to be able to request again, even if the last code went out a few seconds ago. The interval exists to respect the server's rate limit and to stop duplicate SMS. An interval that resets on navigation defeats that.

The fix I want is to record when the last successful send happened and derive the remaining time from it when the screen opens. The activity already keeps an editor on the PHONE preferences file in `prefsEditor`, used so far for the phone number after login. A single long under a new key in that same file is the least intrusive store. It adds a key and changes none of the existing ones. I keep it beside the existing data instead of going through `SpUtils`, because this value belongs to this screen alone and the editor is already at hand.

I key the value by mode: "codeSentAt_" followed by `smsType`. The click handler sends type "6" for registration and "2" for everything else. The server probably limits each type on its own, so a registration countdown should not block the reset screen. A null `smsType` simply yields its own key, which matches how the rest of the class treats null as a reset-path mode.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a value stored before a reboot would compare wrongly against it. Wall-clock time survives process death and reboot, but the user can move it. I guard that in the resume path: if the elapsed time is negative, or is at least `COUNT_DOWN_MILLIS`, I drop the stored key and resume nothing. In the backward-clock case the user loses only the lock, never gets stuck behind one longer than 60 seconds, and the stale entry does not linger.

The fixed field timer cannot run for an arbitrary remaining duration, so the timer has to be built on demand. A single `startCountDown(long)` cancels any running timer and sets `isCountingDown` before starting. It then creates a new `CountDownTimer` with the given duration and one-second ticks, carrying over the existing `onTick` and `onFinish` behaviour. The send path calls it with the full `COUNT_DOWN_MILLIS` after storing the timestamp. The resume path calls it with what is left. Cancelling first matters if a send succeeds while a resumed countdown is somehow still running, because otherwise two timers would fight over the button text.

`onFinish` now also removes the stored key, besides clearing the flag and restoring the "重新发送" label and enabled state. The countdown has genuinely run out, so nothing should resume. `onDestroy` cancels the timer when one exists, but it deliberately leaves the key in place. Reopening must find the key, and that is the whole point. Because the field can now be null until the first start, the cancel gets a null check.

The resume call goes right after `bindListeners()` in `initViews`, once the views and preferences are ready. When it resumes, `isCountingDown` is already true before the user touches the phone field. Typing eleven digits then raises alpha to 1.0 but leaves the button disabled, exactly as during an in-session countdown. The first tick arrives immediately after `start()`, so the button shows the remaining seconds rather than the layout's default text.

A worked example: a code is sent successfully, the user backs out, and reopens the screen 17130 ms later in the same mode. Today the new instance has `isCountingDown` false, so after typing a full number the button is enabled and a second request can go out at once. With the stored timestamp, the elapsed time is 17130, so the remaining time is 60000 − 17130 = 42870 ms. Integer division in `onTick` renders "42秒后重新发送", and the button stays disabled until the timer finishes about 43 seconds later.

A second case: the user reopens 75 seconds later. The elapsed time is 75000, which is at least `COUNT_DOWN_MILLIS`. The key is removed and no timer starts, so the screen behaves exactly as it does today.

Some comments become false and need mending. The class header now should say the countdown resumes on reopening. The `prefsEditor` comment says only the login callbacks reuse the editor, which is no longer true. The `isCountingDown` comment needs to cover a resumed countdown as well as a fresh send. The timer's description moves onto `startCountDown`, because the duration is no longer always sixty seconds. A failed send still only shows the error message and stores nothing, so a rejected request cannot lock the button.

A test should pin down several things. A successful send writes a timestamp under the mode's key. A screen recreated within the interval shows the button disabled with a remaining-seconds label that counts from the stored time. Recreating after the interval, or with a stored time in the future, starts no timer and clears the key. The registration and reset modes do not block each other. After `onFinish` the key is gone.

@@ -2,8 +2,9 @@
  * Runs the SMS-code screen used both to register and to reset a forgotten password, and initViews
  * picks the mode from the intent's smsType extra. Text watchers on the phone, code and password
  * fields toggle the clear icons, and they enable the submit button once length thresholds are met.
- * A successful send-code request starts a 60-second countdown; while the shared isCountingDown
- * flag is set, the phone watcher keeps the send button disabled. Submitting calls the register or
+ * A successful send-code request starts a 60-second countdown whose start time is stored per mode,
+ * so reopening the screen within the interval resumes it with the time left; while the shared
+ * isCountingDown flag is set, the phone watcher keeps the send button disabled. Submitting calls the register or
  * reset presenter, and a successful registration logs in with the same phone and password.
  * onLoginResult then stores the session data and opens the main screen.
  */
@@ -95,8 +96,8 @@
     TextView CountDownTime; //获取验证码
     private SendCodePresenter sendCodePresenter;
     /**
-     * Editor on the PHONE preferences file; initViews creates it once and each login callback
-     * reuses it.
+     * Editor on the PHONE preferences file; initViews creates it once, and each login callback as
+     * well as the send-code countdown reuses it.
      */
     private SharedPreferences.Editor prefsEditor;// 储存登录信息
     private SharedPreferences sharedPreferences;
@@ -178,6 +179,26 @@
             setAgreementText(tvAgreement);
         }
         bindListeners();
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a countdown started on an earlier visit to this screen in the same mode, so
+     * leaving and reopening it does not allow a new request before the interval has run out. A
+     * stored time that lies in the future or more than one interval back is dropped.
+     */
+    private void resumeCountDown() {
+        long sentAt = sharedPreferences.getLong(countDownKey(), 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            prefsEditor.remove(countDownKey());
+            prefsEditor.commit();
+            return;
+        }
+        startCountDown(COUNT_DOWN_MILLIS - elapsed);
     }
 
     private void bindListeners() {
@@ -515,37 +536,63 @@
         // watcher cannot re-enable the button during it.
         if (dataEntity.getResult().equals("true")) {
             ToastUtils.show("验证码已发送");
-            isCountingDown = true;
-            countDownTimer.start();
+            prefsEditor.putLong(countDownKey(), System.currentTimeMillis());
+            prefsEditor.commit();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             ToastUtils.show(dataEntity.getErrMsg());
         }
     }
 
     /**
-     * True from a successful send until the timer finishes; the phone watcher reads it.
+     * True from a successful send, or from a resumed countdown, until the timer finishes; the
+     * phone watcher reads it.
      */
     private boolean isCountingDown;
 
     /**
-     * Sixty seconds with one-second ticks. Integer division shows the whole seconds left: 42870 ms
-     * remaining renders 42. onTick disables the button on every tick, and onFinish re-enables it
-     * with a resend label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            CountDownTime.setText((millisUntilFinished / 1000) + "秒后重新发送");
-            CountDownTime.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            isCountingDown = false;
-            CountDownTime.setText("重新发送");
-            CountDownTime.setEnabled(true);
-        }
-    };
+     * Length of the resend interval in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Key in the PHONE preferences file holding the time of the last successful send for the
+     * current mode, so registration and password reset count down separately.
+     */
+    private String countDownKey() {
+        return "codeSentAt_" + smsType;
+    }
+
+    /**
+     * Runs the countdown for the given time with one-second ticks. Integer division shows the
+     * whole seconds left: 42870 ms remaining renders 42. onTick disables the button on every tick,
+     * and onFinish clears the stored send time and re-enables the button with a resend label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDownTime.setText((millisUntilFinished / 1000) + "秒后重新发送");
+                CountDownTime.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                prefsEditor.remove(countDownKey());
+                prefsEditor.commit();
+                CountDownTime.setText("重新发送");
+                CountDownTime.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
     private String phone;
     private String word;
 
@@ -581,7 +628,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the screen is destroyed.
-        countDownTimer.cancel();
+        // The stored send time stays, so reopening the screen resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
